The language screen does not show which language is currently in use. When someone opens it from the main screen to switch languages, the English, Hindi and Gujarati buttons all look the same, so there is no way to tell which one is active. It also gives no feedback after a choice if the user comes back with the back button. The button for the stored language should carry a clear mark when the screen opens. The mark should move as soon as another language is picked. The current language must still be pickable.

Today onCreate loads the "mypref" preferences, looks up the three buttons and gives each a listener. Each listener plays the shared click sound, stores its code ("en", "hi" or "gu") under PREFERRED_LANGUAGE with a synchronous commit, and then starts MainDrawer or ProfileName depending on PROFILE_NAME. Nothing in the activity ever reads PREFERRED_LANGUAGE back. The screen therefore has no idea which language is active and shows three identical buttons.

That matters because the screen is reached from two places. WelcomeScreen opens it on first use, when probably nothing is stored yet. MainDrawer also opens it, so users come back here on purpose to change the language. In that second case the stored value is exactly what they want to see, and the screen hides it. The listeners also never call finish, so this activity stays on the back stack under whatever they start. If someone picks Hindi, lands on ProfileName and presses back, they see the same unmarked buttons with no sign that anything changed.

The fix has two halves. In onCreate, once the buttons are found, I read PREFERRED_LANGUAGE and mark the matching button. In each of the three listeners, right after the commit, I move the mark to the button just pressed. That way the instance left on the back stack is already correct when the user returns to it. Both halves go through one small helper, markSelectedLanguage, which takes a code and updates all three buttons. A second helper, markButton, does the work for a single button.

For the mark itself I use setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.checkbox_on_background at the end of the selected button, and 0 on the others so any earlier mark is cleared. I also call setSelected with the same boolean. That does not depend on any drawable and puts the selected state on the view, which accessibility services can report. A platform drawable keeps the change inside the file: it needs no new resource and no new import.

I considered disabling the current button instead. That would be wrong here: picking the current language again is a legitimate way to move on to MainDrawer or ProfileName, and a disabled button would block it. Relying on setSelected alone, or changing the background, depends on how the layout styles the buttons, which I would only be guessing at. Changing the typeface would override whatever the layout sets. The compound drawable is visible whatever the background is. One thing still has to be checked: if the layout already puts an end drawable on these buttons, the mark would replace it. I expect it does not.

I am also not folding the three near-identical listeners into one shared method in this change. That is a separate cleanup. The feature only needs one extra line in each listener, so the three stay parallel and easy to compare.

For edge cases, I read the stored value with a null default and compare with "en".equals(code) and the like. That way a missing key leaves all three buttons unmarked and cannot throw. This is the first-run path from WelcomeScreen, and showing no mark there is honest, since nothing has been chosen yet. Any value other than the three codes also leaves every button unmarked. When the activity is recreated, for example after rotation, onCreate runs again and reads the committed value, so the mark survives. Because the listener sets the mark only after editor.commit(), the mark and the stored value never disagree.

Two examples. First, PREFERRED_LANGUAGE holds "hi" and the user opens the screen from MainDrawer. Today they see English, Hindi and Gujarati with nothing to tell them apart. With the change, markSelectedLanguage("hi") puts the check on btnHindi, isSelected is true only for it, and the other two have no end drawable. Second, nothing is stored: the user taps Gujarati, PROFILE_NAME is missing, so ProfileName opens, and then they press back. Today the screen looks exactly as before. With the change, the check sits on btnGujrati, because its listener called markSelectedLanguage("gu") before starting ProfileName.

Nothing else changes for callers. The preference keys, the stored codes, the commit, the click sound and the choice between MainDrawer and ProfileName stay exactly as they are. Both callers still just start the activity with a plain intent. The file's header comment describes the screen's behaviour, so it gets one sentence about the mark, so that it stays a complete description.

A test, for instance an instrumented or Robolectric one, should cover three cases. With "gu" stored before launch, only the Gujarati button should be selected and have a non-null end compound drawable. With nothing stored, none of the buttons should be selected. After clicking English while "hi" is stored, English should become the selected button, Hindi should lose its mark, and the preference should read "en". The test should also confirm that clicking the already-marked button still starts the next activity.

@@ -3,7 +3,9 @@
  * its language code as PREFERRED_LANGUAGE in the "mypref" preferences. It then opens MainDrawer
  * when a non-empty PROFILE_NAME is already saved, and ProfileName otherwise. MainDrawer applies
  * the stored code through loadLocal when it is created, so the choice takes effect on the level
- * screen opened afterwards.
+ * screen opened afterwards. The button of the language currently stored carries a check mark: it
+ * is set when the screen opens and moves to the pressed button as soon as another language is
+ * picked, so returning with back shows the latest choice.
  */
 package com.britefen.memoryplush;
 
@@ -39,6 +41,9 @@
         btnHindi = findViewById(R.id.btnLangHin);
         btnGujrati = findViewById(R.id.btnLangGuj);
 
+        // Show which language is in use; nothing is marked before a first choice is stored.
+        markSelectedLanguage(sharedpreferences.getString("PREFERRED_LANGUAGE", null));
+
         mp= MediaPlayer.create(this, R.raw.button_click);
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +54,8 @@
                 // "en" in loadLocal.
                 editor.putString("PREFERRED_LANGUAGE","en");
                 editor.commit();
+                // This activity stays on the back stack, so keep its mark in step with the choice.
+                markSelectedLanguage("en");
 
                 // A missing key and a stored empty name both lead to ProfileName; only a non-empty
                 // name goes straight to the level screen.
@@ -76,6 +83,7 @@
                 // Same flow as the English button, with the code "hi".
                 editor.putString("PREFERRED_LANGUAGE","hi");
                 editor.commit();
+                markSelectedLanguage("hi");
                 if(sharedpreferences.contains("PROFILE_NAME")) {
                     if (!sharedpreferences.getString("PROFILE_NAME", "").isEmpty()) {
                         Intent intent = new Intent(SelectLanguage.this, MainDrawer.class);
@@ -99,6 +107,7 @@
                 // Same flow again, with the code "gu".
                 editor.putString("PREFERRED_LANGUAGE","gu");
                 editor.commit();
+                markSelectedLanguage("gu");
                 if(sharedpreferences.contains("PROFILE_NAME")) {
                     if (!sharedpreferences.getString("PROFILE_NAME", "").isEmpty()) {
                         Intent intent = new Intent(SelectLanguage.this, MainDrawer.class);
@@ -115,6 +124,22 @@
         });
     }
 
+    /**
+     * Puts a check mark at the end of the button whose code matches languageCode and clears it
+     * from the other two. A null or unknown code leaves all three buttons unmarked.
+     */
+    private void markSelectedLanguage(String languageCode) {
+        markButton(btnEnglish, "en".equals(languageCode));
+        markButton(btnHindi, "hi".equals(languageCode));
+        markButton(btnGujrati, "gu".equals(languageCode));
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        button.setSelected(selected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
